Order.deserialize handles an explicit JSON null, such as a server might send, differently from a missing value and differently from what serialize writes. A null "mcolor" makes the whole order fail to parse, even though a missing "mcolor" is accepted. A null billName, text, time, createUserName or quantity is either rejected or read as the literal text "null". A null "modifiers" also fails. These nulls should read back as the same defaults serialize uses for null values. Null identifiers and enum values should fail with a clear JSONException, not reach their parsers as "null".

The two-argument deserialize reads most fields with the plain getters: getString for billName, text, time, createUserName, quantity, orderId, orderState and billType, getInt for "mcolor" whenever has("mcolor") is true, and getJSONArray for "modifiers". Only note, customerName, itemId and billId check isNull before reading. serialize never writes a JSON null itself. It writes "" for null strings, "0" for a null quantity and an empty array for a null modifier list, and it leaves the optional keys out. So the round trip inside the client works. The weakness is on the other input path: the same method parses whatever the server hands to ConnectorService, which calls deserialize(orderJson, timeDiff) for every order from other stations.

What getString does with a JSON null depends on which org.json implementation is on the classpath. One kind throws JSONException because the value is not a string. The other turns the null sentinel into the four-character text "null". Neither result is what serialize would have produced for a null field. With the first kind, a single null text field throws away the whole order. With the second, PrintOrderUtil would print something like "#12 null", and OrderView would show "null" as the user name.

The "mcolor" case is the clearest inconsistency. has() is true for a key that holds JSON null, so the ternary goes on to getInt, and getInt fails on a null under either implementation. A missing key gives a null color, but an explicit null gives a JSONException for the whole order. The field comment describes the missing-key case only, but the note field just below already uses isNull, which covers both cases. Switching the color to isNull makes it match note, customerName, itemId and billId.

Quantity is worse. If getString returns "null", new BigDecimal("null") throws NumberFormatException. That is unchecked and escapes a method whose contract only names JSONException. serialize already defines what a null quantity means on the wire: "0". A JSON null should read as that same zero. OrderBillView compares getQuantity() against BigDecimal.ZERO, so zero is a safe value there. A null BigDecimal would not be safe.

For "modifiers", serialize's own comment says the array is always written because deserialize requires the key, and it writes an empty array for a null list. I keep the key required, so a missing "modifiers" still throws as today. An explicit null reads like the empty array. The resulting list is still a fresh ArrayList, so the comment about never returning null modifiers stays true.

The identifiers and enums need the opposite treatment. orderId, orderState and billType have no default in serialize, because serialize dereferences all three unconditionally. Inventing a value for them would be wrong. What is wrong today is that a null either reaches OrderId.fromString, OrderState.fromApiValue or BillType.deserialize as "null", where it probably fails with an unchecked exception, or it fails in getString. Either way, I want the failure to be a JSONException that names the key, so callers that catch JSONException handle it like any other malformed order.

Writing an isNull ternary at every call site would not work for the required fields. isNull is true for a missing key as well, and a missing billName or quantity must keep throwing, because the javadoc says required keys throw when missing. So I add two small private static helpers. Both start by calling jsonObject.get(key). That throws for a missing key with the same message getString gives today, because getString itself goes through get. Then they check whether the value is JSONObject.NULL. One helper returns a caller-supplied default for a null value, and the other throws a new JSONException. Otherwise they return getString(key), so a present, non-null value is read exactly as before, including any number-to-string coercion the library does. Using JSONObject.NULL.equals keeps the check correct under both implementations, since both sentinels compare equal to themselves and to a plain Java null.

orderNum, billNum and the two timestamps stay as they are. getInt and getLong already throw JSONException on a null value in both implementations, and serialize has no default for those fields, so a null there is malformed input and already reported the right way. Note, customerName, itemId and billId are already null-aware. The delta arithmetic does not change.

Two examples show the difference. Take an order from the server with "billName": null, "mcolor": null and everything else valid. Today, depending on the library, either getString("billName") returns "null" and the order is later rejected by getInt("mcolor"), or getString throws first. In both cases the order is lost. Afterwards billName is "" and getColor() returns null, exactly as if serialize had written a locally built order with those fields null. Now take "quantity": null and "orderId": null. Today that gives a JSONException from getString or an exception from OrderId.fromString, because orderId is read before quantity. Afterwards orderId is checked first and throws a JSONException naming "orderId". With orderId present, the quantity reads as BigDecimal.ZERO.

Callers will notice a few things. Orders with null text fields, quantity, mcolor or modifiers are now accepted instead of dropped or mangled. A null orderId, orderState or billType now fails as JSONException. Nothing changes for JSON that serialize writes, because it never contains nulls. The serialized form stays the same, so nothing a server or stored data relies on moves.

Several comments have to follow the code. The class header says nulls that became "" or "0" come back as those values; I extend it to cover explicit JSON nulls and the identifier rule. The mColor field comment gains the JSON-null case. The quantity comment in deserialize mentions the null-to-zero reading. The two-argument javadoc spells out which keys may hold null and what each null becomes. The serialize comment about the required "modifiers" key stays accurate.

A test should pin each case. A null value in each of billName, text, time and createUserName reads as "". A null quantity reads as a value that compareTo(BigDecimal.ZERO) reports as zero. A null mcolor and a missing mcolor both give a null color. A null modifiers array gives an empty, non-null list. A missing billName or modifiers still throws JSONException. A null orderId, orderState or billType throws JSONException. Finally, serialize followed by deserialize still reproduces all three timestamps and every field as before.

@@ -4,7 +4,10 @@
  * leaving the key out. It also moves the two local timestamps onto the server clock and sends the
  * shift as "delta". The one-argument deserialize reads that "delta" back and hands off to the
  * two-argument form, which adds it to the server times to rebuild the local ones. The three
- * timestamps round-trip unchanged; nulls that became "" or "0" come back as those values.
+ * timestamps round-trip unchanged; nulls that became "" or "0" come back as those values. An
+ * explicit JSON null, as the server may send, is read the same way serialize would have written
+ * the missing value: "" for the text fields, zero for the quantity, an empty modifier list, and
+ * null for the optional fields. Identifiers and enum values may not be JSON null.
  */
 package com.braredex.client.connector.info.order;
 
@@ -43,8 +46,8 @@
     private final long modifiedTimestamp;
     private final OrderState orderState;
     /**
-     * Optional; a null value leaves the "mcolor" key out, and deserialize turns a missing key back
-     * into null.
+     * Optional; a null value leaves the "mcolor" key out, and deserialize turns a missing key or an
+     * explicit JSON null back into null.
      */
     private final Integer mColor;
     /**
@@ -146,8 +149,11 @@
 
     /**
      * The supplied delta is added to both server times to get local-clock values. Required keys
-     * read with getString, getInt, getLong or getJSONArray throw JSONException when missing, while
-     * note, mcolor, customerName, itemId and billId may be absent.
+     * throw JSONException when missing, while note, mcolor, customerName, itemId and billId may be
+     * absent or JSON null. A JSON null in billName, text, time or createUserName reads as "", in
+     * quantity as zero and in modifiers as an empty list, matching what serialize writes for null
+     * values. orderId, orderState and billType must hold a value; a JSON null there throws
+     * JSONException.
      */
     public static Order deserialize(final JSONObject jsonObject, final long delta) throws JSONException {
         OrderId orderId;
@@ -168,15 +174,16 @@
         List<OrderModifier> orderModifiers;
         String customerName;
 
-        orderId = OrderId.fromString(jsonObject.getString("orderId"));
+        orderId = OrderId.fromString(getNonNullString(jsonObject, "orderId"));
         orderNum = jsonObject.getInt("orderNum");
-        billName = jsonObject.getString("billName");
-        text = jsonObject.getString("text");
-        // The quantity must be decimal text; BigDecimal throws NumberFormatException otherwise,
-        // and the "0" that serialize writes for a null quantity reads back as zero.
-        quantity = new BigDecimal(jsonObject.getString("quantity"));
-        time = jsonObject.getString("time");
-        createUserName = jsonObject.getString("createUserName");
+        // A JSON null in the text fields reads as "", the same value serialize writes for null
+        billName = getStringOrDefault(jsonObject, "billName", "");
+        text = getStringOrDefault(jsonObject, "text", "");
+        // The quantity must be decimal text; BigDecimal throws NumberFormatException otherwise.
+        // Both the "0" that serialize writes for a null quantity and a JSON null read back as zero.
+        quantity = new BigDecimal(getStringOrDefault(jsonObject, "quantity", "0"));
+        time = getStringOrDefault(jsonObject, "time", "");
+        createUserName = getStringOrDefault(jsonObject, "createUserName", "");
         serverTimestamp = jsonObject.getLong("timestamp");
 
         final long serverModifiedTimestamp = jsonObject.getLong("modifiedTimestamp");
@@ -185,12 +192,15 @@
 
         // Only the exact constant names are accepted; any other text makes valueOf throw
         // IllegalArgumentException.
-        orderState = OrderState.fromApiValue(jsonObject.getString("orderState"));
-        color = jsonObject.has("mcolor") ? jsonObject.getInt("mcolor") : null;
+        orderState = OrderState.fromApiValue(getNonNullString(jsonObject, "orderState"));
+        // isNull covers both a missing key and an explicit JSON null
+        color = jsonObject.isNull("mcolor") ? null : jsonObject.getInt("mcolor");
         billNum = jsonObject.getInt("billNum");
-        billType = BillType.deserialize(jsonObject.getString("billType"));
+        billType = BillType.deserialize(getNonNullString(jsonObject, "billType"));
         note = jsonObject.isNull("note") ? null : jsonObject.getString("note");
-        JSONArray modifiers = jsonObject.getJSONArray("modifiers");
+        // The key is still required, but a JSON null reads like the empty array serialize writes
+        // for a null list.
+        JSONArray modifiers = JSONObject.NULL.equals(jsonObject.get("modifiers")) ? new JSONArray() : jsonObject.getJSONArray("modifiers");
         // This is always a fresh list, so a deserialized order never has null modifiers, even when
         // the serialized one did.
         orderModifiers = new ArrayList<>();
@@ -204,6 +214,31 @@
         return new Order(orderId, orderNum, billName, text, quantity, time, createUserName, timestamp, modifiedTimestamp, orderState, color, serverTimestamp, billNum, billType, note, orderModifiers, customerName, itemId, billId);
     }
 
+    /**
+     * Reads a key that must be present, like getString, but returns defaultValue when it holds an
+     * explicit JSON null instead of throwing or yielding the text "null".
+     */
+    private static String getStringOrDefault(final JSONObject jsonObject, final String key, final String defaultValue) throws JSONException {
+        // get throws JSONException for a missing key, just as getString does
+        final Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return defaultValue;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a key that must be present and hold a value; an explicit JSON null throws
+     * JSONException instead of reaching the parser as the text "null".
+     */
+    private static String getNonNullString(final JSONObject jsonObject, final String key) throws JSONException {
+        final Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return jsonObject.getString(key);
+    }
+
     public OrderId getOrderId() {
         return orderId;
     }
